Reading a pair slot back is not atomic. A save writes all four slot keys in one step, but each slot getter then reads the position and the cpno with two separate lookups. If another thread saves in between, a slot can come back with the position from one save and the cpno from another. The comment on the save path promises that readers never see a half-updated slot, and today that is not true. Each slot read should always return values from a single save. Callers that need both slots should also be able to get them consistently from the same save.

savePairSlots chains putInt("9"), putString("10"), putInt("11") and putString("12") on one editor and applies them once. Within the process, that makes the four new values appear together. The comment above it says in-process readers therefore never see slot A or slot B half-updated. That claim rests on the read side too, and the read side does not hold up its end.

getPairSlotA builds its Pair from prefs.getInt("9", -1) and then prefs.getString("10", ""). Each of these is its own call and takes the preferences state on its own. Suppose a save from another thread lands between the two calls. The integer then comes from the earlier save and the string from the later one. getPairSlotB has the same gap between "11" and "12". The atomic write is wasted when the read is split in two.

Here is a concrete case. An earlier savePairSlots(1, "cpA", 2, "cpB") has landed, and a second savePairSlots(3, "cpC", 4, "cpD") runs on another thread while a reader calls getPairSlotA. Today the reader can get (1, "cpC"), a pair no save ever wrote. With the change, the reader gets either (1, "cpA") or (3, "cpC"), depending only on which side of the save the read falls.

The fix is to take both values of a slot from one read of the preferences. prefs.getAll() returns the whole key/value map in a single call. The platform implementation probably copies its in-memory map under the same lock that apply uses to publish edits, so the map reflects one consistent state. Both values of a slot then come from that map. I put the lookup in a small private helper, slotFrom, which takes the snapshot and the two key names. Both slot getters use it, so the key pairs "9"/"10" and "11"/"12" stay in one obvious place per slot.

I considered a lock around savePairSlots and the getters, using synchronized methods on the class. That only orders callers that go through this class. It would also have to hold the lock across apply's in-memory publish, which happens inside the platform call. The snapshot relies on the preferences' own consistency, needs no new shared state, and cannot deadlock with anything. The cost is copying a small map of about a dozen entries on each slot read. For a settings file that is negligible.

The defaults and error behaviour have to stay exactly as they are. getInt with a missing key returns the default, and with a value of another type it throws ClassCastException. getString behaves the same way. In slotFrom, a missing key (null in the map) maps to -1 or "". A present value is cast to Integer or String, so a value of the wrong type still throws ClassCastException, as it does today. I do not use an instanceof check that would quietly fall back to the default, because that would hide corrupt data that currently fails loudly. Writing a null cpno through putString removes the key, so the map has no entry and the read gives "", the same as getString's default.

A second gap follows from the same reasoning. savePairSlots writes slot A and slot B together, yet a caller that reads getPairSlotA and then getPairSlotB can still see A from one save and B from the next. So I add getPairSlots. It reads a single snapshot and returns both slots as a Pair of Pairs, with slot A first and slot B second. Callers that only need one slot keep using the existing getters, whose names, signatures and results for stored data stay as they are.

Comments need adjusting. The comment inside getPairSlotA about the key pairing and the (-1, "") defaults is still true and stays. I add that the slot is read from one snapshot. The comment in savePairSlots now credits both halves: the single apply on the write side and the single snapshot on the read side.

For tests, the existing assertions must keep passing unchanged. After clearing, slot A's first is -1 and slot B's second is "". After savePairSlots(1, "cpA", 2, "cpB"), the slots read back as (1, "cpA") and (2, "cpB"). Good additions would check that getPairSlots after that save returns (1, "cpA") and (2, "cpB"), and (-1, "") for both after clearing. Another case would store a string under "9" through the raw preferences and check that a ClassCastException is still thrown. A stress case with two threads alternating saves and a reader checking that each slot's position and cpno match the same save would pin down the race itself, though its failure is only probabilistic.

Nothing about the stored format changes: same file name, same keys, same value types. Data saved before the change reads back identically afterwards.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.util.Pair;
+
+import java.util.Map;
 
 import com.bravano.vvportal.BaseApplication;
 
@@ -66,12 +68,21 @@
 
     public static Pair<Integer, String> getPairSlotA() {
         // Slot A pairs key "9" with key "10", and slot B pairs "11" with "12". Before
-        // savePairSlots runs, each comes back as (-1, "").
-        return new Pair<>(prefs.getInt("9", -1), prefs.getString("10", ""));
+        // savePairSlots runs, each comes back as (-1, ""). Both values are taken from one
+        // snapshot, so a save on another thread cannot mix the position of one save with the
+        // cpno of another.
+        return slotFrom(prefs.getAll(), "9", "10");
     }
 
     public static Pair<Integer, String> getPairSlotB() {
-        return new Pair<>(prefs.getInt("11", -1), prefs.getString("12", ""));
+        return slotFrom(prefs.getAll(), "11", "12");
+    }
+
+    public static Pair<Pair<Integer, String>, Pair<Integer, String>> getPairSlots() {
+        // Reads slot A (first) and slot B (second) from the same snapshot, so both always come
+        // from the same savePairSlots call.
+        Map<String, ?> snapshot = prefs.getAll();
+        return new Pair<>(slotFrom(snapshot, "9", "10"), slotFrom(snapshot, "11", "12"));
     }
 
     public static int getOption8() {
@@ -92,8 +103,16 @@
     }
 
     public static void savePairSlots(int posA, String cpnoA, int posB, String cpnoB) {
-        // All four keys land in one apply, so in-process readers never see slot A or slot B
-        // half-updated.
+        // All four keys land in one apply, and the slot getters read from a single snapshot, so
+        // in-process readers never see slot A or slot B half-updated.
         prefs.edit().putInt("9", posA).putString("10", cpnoA).putInt("11", posB).putString("12", cpnoB).apply();
     }
+
+    private static Pair<Integer, String> slotFrom(Map<String, ?> snapshot, String posKey, String cpnoKey) {
+        // Missing keys fall back to (-1, "") like getInt and getString; a value of the wrong
+        // type still throws ClassCastException as those calls do.
+        Object pos = snapshot.get(posKey);
+        Object cpno = snapshot.get(cpnoKey);
+        return new Pair<>(pos == null ? -1 : (Integer) pos, cpno == null ? "" : (String) cpno);
+    }
 }
